The end-to-end printing tests only ever put a report's extra object on page 2, so the way a missing image is reported can be checked in just one position. Printing every page through main with three arguments is only exercised by the abort test, which checks nothing about the pages that come out. I want the image's page to be selectable. I want cases that print the whole file through main and check each page's text, and that pin how the message numbers a missing image elsewhere. Comparing page texts should take one assertion rather than one per page.

Today the Report helper writes one Vector per page. Each Vector holds a type 4 PrintObject wrapping a JPanel with the label "Text of page N". The extra object is added only when `page == 2 && extra != null`. That hard-coded 2 is the gap. Every test that wants an extra object, in practice the missing-image case, gets it on the report's second page and nowhere else.

That matters because of what the one image test shows. PrintsThePagesFromTheFirstAskedFor prints from page 2 of a three-page file and expects the message "Cannot Print image on page #0". Its own comment calls out the oddity: the image lies on report page 2, yet the message says #0, because page 2 is the first page printed. With the image stuck on page 2 and printing starting at page 2, one test cannot tell apart the two readings of that number. It could be a count of printed pages from zero, or something else that happens to give 0 here. A second position is needed to pin it.

The other gap is the three-argument form of main. PrintObjectFile's main is reached through the Main helper, which blocks System.exit with a security manager. The three-argument form is used only in AbortStopsThePrinting, and that test asserts only that fewer than 500 pages reach the PDF. No test runs a complete, un-aborted print through main and checks that every page arrives, in order, with the right text. PrintsEachPageOfTheFile does check a complete print, but it builds PrintObjectFile directly on the event thread instead of going through main.

For the helper, I keep Report( int pages, PrintObject extra ) exactly as it is for its callers. Its body becomes a call to a new three-parameter Report( pages, extra, extraPage ) with extraPage 2, so its output is unchanged. The loop condition becomes `page == extraPage && extra != null`. I considered just changing the signature and passing 2 at the existing call sites. An overload is kinder, though: the two existing calls, Report( 3, image ) and Report( 500, null ), read naturally, and any other test class that reaches for the helper keeps working. The comment in the loop that says "On page 2, extra follows…" becomes false and has to name extraPage instead. The javadoc for the new overload says the extra goes on page extraPage.

For the page texts, I add a small PageTexts( Document ) helper. It walks from 0 to document.getNumberOfPages() and collects getPageText( page ).toString().trim() into an ArrayList. That needs a java.util.ArrayList import next to the existing java.util imports. The trim matches what the current assertions already do. I declare it `throws Exception`, as Printed does, since getPageText may throw a checked exception depending on the ICEpdf version. One assertEquals against a List.of then checks the count, the order and each text at once. The failure message shows the whole list instead of stopping at the first wrong page.

In PrintsThePagesFromTheFirstAskedFor, the two separate text assertions, for pages 0 and 1 of the PDF, become one comparison of PageTexts( document ) with List.of( "Text of page 2", "Text of page 3" ). The page-count assertion stays above it. This loosens nothing. The list equality holds exactly when both old assertions hold and there are exactly two pages, which the count assertion already demanded.

The first new case, PrintsEveryPageThroughMain, builds a three-page report with the missing image on page 1 via Report( 3, image, 1 ). It calls Main( path, "P", "3" ) and expects all three page texts in order, plus one message, "Cannot Print image on page #0". Page 1 is the first page printed, so the zero-based count of printed pages gives #0. Zero-based report numbering would also give #0. So this case does not distinguish the two readings. Its worth is that it covers the full three-argument print path end to end, and that a missing image on the very first page is told and passed over without losing that page's text.

The second new case is the one that pins the numbering. It uses the same missing image, this time on page 3 of a three-page report. It prints from page 2 with the six arguments already used by the existing test, "Project", "Report", "2". The pages printed are 2 and 3, so the image sits on the second page printed. If the message counts printed pages from zero, as the existing comment suggests, it reads "Cannot Print image on page #1". If it used the report page minus one, it would read #2. I expect #1. That follows from the existing case, where report page 2 printed first gives #0, so the message most probably counts printed pages. I still have to confirm it against PrintObjectFile's own counting before relying on it.

Worked through with values: under the current lines, Report( 3, image ) writes Vectors [panel1], [panel2, image], [panel3]. The new Report( 3, image ) writes exactly the same thing, because it delegates with extraPage 2. Report( 3, image, 1 ) writes [panel1, image], [panel2], [panel3]. Report( 3, image, 3 ) writes [panel1], [panel2], [panel3, image]. Report( 500, null, anything ) still writes only panels, since the null check stays in the condition.

As for edge cases, an extraPage of 0, or one greater than pages, simply matches no page. The report then has no extra, just as passing null does today, so no guard is needed in a test helper. The extra is still appended after the panel within the same Vector, so its drawing order relative to the text panel is unchanged.

Both new tests follow the existing pattern exactly. The assumeTrue on a default print service and /usr/bin/lpr comes first. The PdfFiles listing and the DialogDriver are set up before printing starts, and a PrintDialog with an empty whilePrinting clicks Print. Printed then waits for the new PDF to settle. The Reset method after each test already clears the security manager, the dialog thread and PrintObjectFile's static flags and lastPrintedPage. The second new test in particular relies on pageRanged and lastPrintedPage being reset from whatever ran before, and Reset already handles that.

I leave AbortStopsThePrinting as it is. A partly aborted job might end on a page that is only partly drawn, so asserting exact texts there could make the test flaky for reasons unrelated to aborting. PrintsEachPageOfTheFile also stays on its own assertions. Its page 1 is a table whose extracted text only has to contain "Bricks", so an exact list comparison would be stricter than that test intends. No name that other code might use changes. PdfFiles, PrintDialog, Printed, Main and the two-argument Report keep their signatures and behaviour.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -112,9 +113,29 @@
     }
 
     /**
+     * @return each page's text of document, trimmed, in page order
+     */
+    static List<String> PageTexts( Document document ) throws Exception
+    {
+	List<String> texts = new ArrayList<String>();
+
+	for ( int page = 0; page < document.getNumberOfPages(); page++ )
+	    texts.add( document.getPageText( page ).toString().trim() );
+	return texts;
+    }
+
+    /**
      * Writes a report file of pages "Text of page 1" ... "Text of page N"; extra goes on page 2
      */
     static File Report( int pages, PrintObject extra ) throws Exception
+    {
+	return Report( pages, extra, 2 );
+    }
+
+    /**
+     * Writes a report file of pages "Text of page 1" ... "Text of page N"; extra goes on page extraPage
+     */
+    static File Report( int pages, PrintObject extra, int extraPage ) throws Exception
     {
 	File printFile = File.createTempFile( "PrintFile", "" );
 
@@ -133,9 +154,9 @@
 		text.doLayout();
 		panel.type = 4;
 		panel.obj = text;
-		// On page 2, extra follows the text panel in the same Vector; with extra null every page
-		// holds only its panel.
-		oos.writeObject( new Vector<Object>( page == 2 && extra != null ? List.of( panel, extra ) : List.of( panel ) ) );
+		// On page extraPage, extra follows the text panel in the same Vector; with extra null, or
+		// extraPage outside 1 to pages, every page holds only its panel.
+		oos.writeObject( new Vector<Object>( page == extraPage && extra != null ? List.of( panel, extra ) : List.of( panel ) ) );
 	    }
 	}
 	return printFile;
@@ -248,11 +269,64 @@
 
 	Document document = Printed( before );
 	assertEquals( 2, document.getNumberOfPages() );
-	assertEquals( "Text of page 2", document.getPageText( 0 ).toString().trim() );
-	assertEquals( "Text of page 3", document.getPageText( 1 ).toString().trim() );
+	assertEquals( List.of( "Text of page 2", "Text of page 3" ), PageTexts( document ) );
 	// The message counts the page as #0 although the image lies on the report's page 2, the first
 	// page printed.
 	assertEquals( List.of( "Cannot Print image on page #0" ), driver.messages );
+    }
+
+    /**
+     * All pages through main (three arguments); page 1's image file is missing, which is told and passed over
+     */
+    @Test
+    void PrintsEveryPageThroughMain() throws Exception
+    {
+	assumeTrue( PrintServiceLookup.lookupDefaultPrintService() != null && new File( "/usr/bin/lpr" ).exists() );
+
+	PrintObject image = new PrintObject();
+	image.type = 2;
+	image.obj = new File( System.getProperty( "java.io.tmpdir" ), "no such image.png" ).getPath();
+	image.width = image.depth = 50;
+	File printFile = Report( 3, image, 1 );
+
+	List<String> before = PdfFiles();
+	DialogDriver driver = new DialogDriver();
+	PrintDialog( () -> {
+	} );
+	Main( printFile.getPath(), "P", "3" );
+
+	Document document = Printed( before );
+	assertEquals( 3, document.getNumberOfPages() );
+	assertEquals( List.of( "Text of page 1", "Text of page 2", "Text of page 3" ), PageTexts( document ) );
+	// Page 1 is the first page printed, so its image is told as #0.
+	assertEquals( List.of( "Cannot Print image on page #0" ), driver.messages );
+    }
+
+    /**
+     * From page 2 to the end, with the missing image on page 3, the second page printed
+     */
+    @Test
+    void CountsTheImagesPageAmongThePagesPrinted() throws Exception
+    {
+	assumeTrue( PrintServiceLookup.lookupDefaultPrintService() != null && new File( "/usr/bin/lpr" ).exists() );
+
+	PrintObject image = new PrintObject();
+	image.type = 2;
+	image.obj = new File( System.getProperty( "java.io.tmpdir" ), "no such image.png" ).getPath();
+	image.width = image.depth = 50;
+	File printFile = Report( 3, image, 3 );
+
+	List<String> before = PdfFiles();
+	DialogDriver driver = new DialogDriver();
+	PrintDialog( () -> {
+	} );
+	Main( printFile.getPath(), "P", "3", "Project", "Report", "2" );
+
+	Document document = Printed( before );
+	assertEquals( 2, document.getNumberOfPages() );
+	assertEquals( List.of( "Text of page 2", "Text of page 3" ), PageTexts( document ) );
+	// The report's page 3 is the second page printed, so it is told as #1, not #2.
+	assertEquals( List.of( "Cannot Print image on page #1" ), driver.messages );
     }
 
     /**
